When a wait in the post detail tests gives up, the failure says nothing useful. It does not say which comments were on screen, which replies the server held, what hint the input showed or what like count was stored. An assertion on comment order or counts fails with only the expected and actual value. A feed tap or author tap that opens no screen surfaces later as an unrelated null pointer. Failures should state what was awaited and the list or server state at that moment, so that a slow load, a lost send or a wrong order can be told apart without rerunning under a debugger.

Almost every step in these tests waits for something. It may be rows in the feed, a number of comments in the detail list, a number of replies on the server, a changed input hint, a stored like count or a loaded nickname. Each wait hands a `Callable<Boolean>` to `TestUtil.waitUntil` and nothing else. Whatever that helper reports when it gives up, it cannot know what the condition was about. At best it says a condition never held, and it cannot show the state that made it fail.

The plain assertions have the same gap. `assertEquals("c12", comment(0).getSubject())` fails with expected `c12` and some other subject. It cannot show whether the page held ten comments in the wrong order, the comments of an older post, or a half-loaded list. `assertEquals(1, count())` only shows the wrong number.

Two spots are worse than vague. In `makePost`, `opened` is taken from `getNextStartedActivity()` and goes straight into `buildActivity`. If the tap on row 0 started nothing, the failure comes out of Robolectric's controller and does not mention the tap. In the first test, `page` from the author-name tap is dereferenced right away with `page.getStringExtra`, so a missing start shows up as a `NullPointerException`.

My plan is to keep every existing condition and assertion as it is. Each wait gets a second callable that describes the relevant state, and a small private helper runs the wait and attaches that description when it fails. The helper calls `TestUtil.waitUntil(done)` inside a try block. If that throws anything, it throws an `AssertionError` naming what was awaited, plus the state read at that moment, with the original failure set as the cause via `initCause`. That keeps the old stack available and runs on any Java level the file's anonymous-class style suggests.

`waitUntil` may give up by returning rather than throwing; how it ends a timeout still has to be checked. To cover that case, the helper reads the condition once more after the wait and fails with the same kind of message if it still does not hold. This is a slightly stricter check, not a looser one. Every condition waited on in this file stays true once reached: a finished page load, a reply count on the server, a hint, a stored like count, a loaded name. So reading it once more cannot turn a passing run into a failing one.

The description itself must never mask the real failure. Reading it may hit the server through `served()` or `likes()`. So a second helper calls the state callable and, on any exception, returns a short "state unreadable" text with the exception in it.

Two describers cover most cases. `shown()` lists the comment subjects on screen in list order, with the comment count and the header-row count. It walks `getItemAtPosition` offset by `getHeaderViewsCount()`, as `comment(i)` does, but checks `instanceof FriendCircleVoteInfo` rather than casting, so an odd item prints instead of throwing. It also handles a null `comments` field or a missing adapter, since a message can be asked for before the detail exists. `stored()` lists the reply subjects from `served()`, newest first, with their count. It uses `optJSONObject(i)` and prints `?` for a missing entry, so no `JSONObject` import is needed.

The other waits get one-line describers. The feed wait in `makePost` reports drawn rows and adapter items, or "no adapter". The hint wait reports the current hint. The like wait reports the server's `support_count` via `likes()`. The person wait reports the name currently shown.

`waitComments` and `waitServed` keep their names and signatures, so nothing else changes for their callers. `waitComments` passes `shown()` as state and `waitServed` passes `stored()`. The comment above the feed wait still says what it waits for, and now also says a timeout reports how far the feed got.

For the plain assertions I use JUnit's message overloads: `shown()` as the message wherever the screen's list is compared, and `stored()` wherever the server's list is. The expected and actual values do not change. The message is built eagerly. For the screen that costs nothing. For the server it costs one extra list call per assertion, which is acceptable in these tests. Where `served()` itself would throw, the message throws the same way first, so the outcome does not change in kind.

The two missing-screen cases get `assertNotNull` with a plain message: "tapping the first feed row started no screen" and "tapping the author's name started no screen". That needs the static import next to `assertNull`.

Take `makePost(12, true)` followed by the pull-up. Suppose the second page never arrives. Today `waitComments(12)` fails with whatever `waitUntil` says, which does not mention comments. With the change, the error reads "gave up waiting for 12 comments on screen; on screen 10 comments (…) : [c12, c11, …, c3]". That shows at once that the first page was fine and only the pull-up was lost.

In `refusedCommentIsTakenBack`, suppose the refused comment is not taken back. `assertEquals(1, count())` today says expected 1 but was 2. Now the message lists `[晚到的评论, c1]`, which points at the rollback and not at the load.

I leave the toast checks and the final feed-row checks as they are. Their expected and actual values already carry the whole story, and the header comment's account of what the helpers do is still true.

@@ -10,6 +10,7 @@
 
 import static com.zendetix.listfate.TestUtil.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +82,25 @@
 			TestUtil.signIn(feed);
 		}
 		final ListView lv = (ListView) feed.findViewById(R.id.act_friend_listView);
-		// Waits for at least one drawn row before row 0 is tapped.
-		TestUtil.waitUntil(new Callable<Boolean>() {
+		// Waits for at least one drawn row before row 0 is tapped; a timeout reports how far the
+		// feed got.
+		await("a drawn row in the feed", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return lv.getChildCount() > 0;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "feed rows drawn: " + lv.getChildCount() + ", adapter items: "
+						+ (lv.getAdapter() == null ? "no adapter" : String.valueOf(lv.getAdapter().getCount()));
 			}
 		});
 		row(0).findViewById(R.id.item_friend_ll).performClick();
 		opened = shadowOf(feed).getNextStartedActivity();
+		// Without this, a tap that started nothing fails later inside buildActivity with no hint
+		// of the cause.
+		assertNotNull("tapping the first feed row started no screen", opened);
 		detail = Robolectric.buildActivity(FriendCircleDetailActivity.class, opened).setup().get();
 		comments = (ListView) detail.findViewById(R.id.act_friendDetail_voteListView);
 		// The detail loads ten comments per page, so n = 12 waits for 10 and n = 1 waits for 1.
@@ -120,12 +131,63 @@
 	}
 
 	private void waitComments(final int n) {
-		TestUtil.waitUntil(new Callable<Boolean>() {
+		await(n + " comments on screen", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return count() == n;
 			}
-		});
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return shown();
+			}
+		});
+	}
+
+	/**
+	 * Waits like TestUtil.waitUntil, but a wait that gives up, or returns while its condition still
+	 * does not hold, fails with what was awaited and the state read at that moment, instead of
+	 * leaving a later assertion to fail on a half-loaded screen.
+	 */
+	private static void await(String what, Callable<Boolean> done, Callable<String> state) {
+		boolean held;
+		try {
+			TestUtil.waitUntil(done);
+			held = Boolean.TRUE.equals(done.call());
+		} catch (Throwable t) {
+			AssertionError e = new AssertionError("gave up waiting for " + what + "; " + describe(state));
+			e.initCause(t);
+			throw e;
+		}
+		if (!held) {
+			throw new AssertionError("waited for " + what + " but it never held; " + describe(state));
+		}
+	}
+
+	/** Reads a state description without letting a failure there hide the original failure. */
+	private static String describe(Callable<String> state) {
+		try {
+			return state.call();
+		} catch (Exception e) {
+			return "state unreadable (" + e + ")";
+		}
+	}
+
+	/** The comment subjects on screen, in list order, with the header count, for failure messages. */
+	private String shown() {
+		if (comments == null || comments.getAdapter() == null) {
+			return "comment list not ready";
+		}
+		StringBuilder sb = new StringBuilder("on screen ").append(count()).append(" comments (")
+				.append(comments.getHeaderViewsCount()).append(" header rows): [");
+		for (int i = 0; i < count(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object item = comments.getItemAtPosition(i + comments.getHeaderViewsCount());
+			sb.append(item instanceof FriendCircleVoteInfo ? ((FriendCircleVoteInfo) item).getSubject() : item);
+		}
+		return sb.append(']').toString();
 	}
 
 	/** The post's replies on the stand-in, newest first. */
@@ -140,12 +202,30 @@
 	 * Polls because a send is not finished when the click returns.
 	 */
 	private void waitServed(final int n) {
-		TestUtil.waitUntil(new Callable<Boolean>() {
+		await(n + " replies on the server", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return served().length() == n;
 			}
-		});
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return stored();
+			}
+		});
+	}
+
+	/** The reply subjects the server holds for the post, newest first, for failure messages. */
+	private String stored() {
+		JSONArray list = served();
+		StringBuilder sb = new StringBuilder("on server ").append(list.length()).append(" replies: [");
+		for (int i = 0; i < list.length(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(list.optJSONObject(i) == null ? "?" : list.optJSONObject(i).optString("subject"));
+		}
+		return sb.append(']').toString();
 	}
 
 	/** The post's like count on the stand-in. */
@@ -161,7 +241,7 @@
 		// With twelve comments the first page shows c12 down to c3, and the comment count reads
 		// 12.
 		makePost(12, true);
-		assertEquals("c12", comment(0).getSubject());
+		assertEquals(shown(), "c12", comment(0).getSubject());
 		assertEquals("12", text(detail, R.id.act_friendDetail_vote));
 
 		// pull up: the older comments, then the end
@@ -169,7 +249,7 @@
 		// The pull-up loads the last two, so c1 lands at index 11; a second pull finds nothing
 		// more.
 		waitComments(12);
-		assertEquals("c1", comment(11).getSubject());
+		assertEquals(shown(), "c1", comment(11).getSubject());
 		TestUtil.pullUp(comments);
 		assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
 
@@ -180,26 +260,31 @@
 		// The new comment shows at the top and the count becomes 13 before the server is checked,
 		// and the server then lists 13 replies with it newest.
 		TestUtil.idle();
-		assertEquals("好帖子", comment(0).getSubject());
+		assertEquals(shown(), "好帖子", comment(0).getSubject());
 		assertEquals("13", text(detail, R.id.act_friendDetail_vote));
 		waitServed(13);
-		assertEquals("好帖子", served().getJSONObject(0).getString("subject"));
+		assertEquals(stored(), "好帖子", served().getJSONObject(0).getString("subject"));
 
 		// a reply to the commenter, by tapping the name in a comment
 		TestUtil.row(comments, comments.getHeaderViewsCount() + 1).findViewById(R.id.item_friendVote_name).performClick();
 		// After the new comment, index 1 is c12 by 评论者; tapping its name turns the input hint into
 		// a reply to that user, and the stored reply then names them in to_user_info.
-		TestUtil.waitUntil(new Callable<Boolean>() {
+		await("the reply hint for 评论者", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "回复评论者:".equals(((EditText) detail.findViewById(R.id.et_content)).getHint().toString());
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "hint is " + ((EditText) detail.findViewById(R.id.et_content)).getHint() + "; " + shown();
 			}
 		});
 		et.setText("同意");
 		detail.findViewById(R.id.bt_submit).performClick();
 		waitServed(14);
-		assertEquals("同意", served().getJSONObject(0).getString("subject"));
-		assertEquals("评论者", served().getJSONObject(0).getJSONObject("to_user_info").getString("nick_name"));
+		assertEquals(stored(), "同意", served().getJSONObject(0).getString("subject"));
+		assertEquals(stored(), "评论者", served().getJSONObject(0).getJSONObject("to_user_info").getString("nick_name"));
 
 		// like, unlike, like again
 		View like = detail.findViewById(R.id.act_friendDetail_zanLayout);
@@ -210,10 +295,16 @@
 		like.performClick();
 		assertEquals("赞", text(detail, R.id.act_friendDetail_zan));
 		like.performClick();
-		TestUtil.waitUntil(new Callable<Boolean>() {
+		await("a like count of 1 on the server", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "1".equals(likes());
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "support_count on server is " + likes() + ", label shows "
+						+ text(detail, R.id.act_friendDetail_zan);
 			}
 		});
 
@@ -222,12 +313,18 @@
 		// The author's name opens the person page with the author's id, and the test waits until
 		// that page has loaded the nickname.
 		Intent page = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("tapping the author's name started no screen", page);
 		assertEquals(author[1], page.getStringExtra("user_id"));
 		final PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class, page).setup().get();
-		TestUtil.waitUntil(new Callable<Boolean>() {
+		await("the author's nickname on the person page", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "作者".equals(text(person, R.id.act_meInfo_name));
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "name shown is " + text(person, R.id.act_meInfo_name);
 			}
 		});
 
@@ -281,8 +378,8 @@
 		detail.findViewById(R.id.bt_submit).performClick();
 		TestUtil.idle();
 		assertEquals("请输入您的评论内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, count());
-		assertEquals(1, served().length());
+		assertEquals(shown(), 1, count());
+		assertEquals(stored(), 1, served().length());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
@@ -296,8 +393,8 @@
 		((EditText) detail.findViewById(R.id.et_content)).setText("晚到的评论");
 		detail.findViewById(R.id.bt_submit).performClick();
 		TestUtil.waitToast("帖子不存在");
-		assertEquals(1, count());
-		assertEquals("c1", comment(0).getSubject());
+		assertEquals(shown(), 1, count());
+		assertEquals(shown(), "c1", comment(0).getSubject());
 		assertEquals("1", text(detail, R.id.act_friendDetail_vote));
 		detail.findViewById(R.id.view_blue_back).performClick();
 		FriendCircleInfo back = (FriendCircleInfo) shadowOf(detail).getResultIntent().getSerializableExtra("FriendCircleInfo");
